When an Sgroup has a type that the CCL to NOAM group conversion does not support, it is dropped silently. The caller gets null, which is also what every data Sgroup gives although its content is kept, so there is no way to tell that part of the drawing was lost. Code that creates a group converter should be able to ask to be told about each Sgroup that is left out for its type, and receive that Sgroup. This should be optional: existing callers must compile unchanged and get the same results, and unsupported groups should still convert to null.

The conversion picks a specialised converter by Sgroup type, and any type without a case of its own lands in the default branch, which is a bare null. The comment there says the consequence plainly: nothing is created or registered. That is a reasonable outcome for a type with no NOAM counterpart, but it happens without a trace. Whoever runs the conversion ends up with a structure that has one group fewer than the source and no hint of it.

The return value cannot serve as that hint. The comment just below the switch says the data converter always returns null, because data Sgroups live on only as attached data in the document. So null already has a legitimate meaning, and a caller who treats it as "unsupported" would raise a false alarm for every data Sgroup. The only spot that knows the difference for certain is the default branch itself, so the signal has to start there.

I want an optional callback, a Consumer of Sgroup, given at construction next to the mediator, the parent and the contracted flag. The default branch passes the Sgroup to it and then yields null as before. Handing over the Sgroup itself, and not just its type or a message, lets the receiver decide what matters: count it, show a warning, or look up which atoms it covers.

There are other ways. Throwing from the default branch would be loud, but it would turn conversions that succeed today into failures. Sending unknown types through the converter used for MER, MONOMER, ANY and GENERIC would keep something, but it would also claim a meaning for the group that nobody has checked, and it would change existing output. A separate query for whether a type is supported would need a second list of types, which would drift from the switch as soon as someone adds a case. With the callback, a newly added case stops being reported by itself.

The three-argument constructor has to stay, since CclMoleculeConverter builds one converter per group with exactly those arguments and then calls convert. It delegates to the new four-argument form with a callback that does nothing, so that code compiles as it stands and sees the same results. Molecule conversion therefore remains silent until it chooses to pass a callback of its own, which is a separate decision.

Two examples show the difference. Take an Sgroup whose type is none of those with a case. Today convert gives null and nothing else happens; with a callback that adds to an empty list, convert still gives null, but the list then holds that one Sgroup. Take a DATA Sgroup next: it goes to the data converter and gives null both before and after, and the list stays empty. That second case is the one the return value alone can never separate from the first.

Some edges deserve a decision. The callback runs during the conversion, before convert returns, so other groups of the same molecule may not have been converted yet; a receiver should collect and not go looking for NOAM counterparts. If the callback throws, the exception simply leaves convert, which gives a caller who wants strict behaviour an easy way to get it. The callback must not be null, and I state that in the constructor comment instead of giving null a second meaning, because the shorter constructor already covers the case of not caring.

Tests should pin down that an Sgroup of an unsupported type reaches the callback exactly once per convert call, as the same instance, and that the result is still null. A DATA Sgroup and one of the supported types, say GENERIC, should leave the callback untouched. One more test should use the three-argument constructor with an unsupported type and expect null with no exception. The comment at the default branch also has to mention the report, since it currently describes the null as the whole story.

@@ -23,16 +23,38 @@
 import com.beldetia.noam.model.groups.GeneralGroup;
 import com.beldetia.noam.model.groups.RepeatingUnit;
 
+import java.util.function.Consumer;
+
 public class CclGroupConverter implements Converter<Sgroup, Group> {
 
     private final CclConverterMediator mediator;
     private final Structure parent;
     private final boolean contracted;
+    private final Consumer<Sgroup> unsupportedHandler;
 
+    /**
+     * Creates a converter that silently leaves out Sgroups of unsupported types.
+     */
     public CclGroupConverter(CclConverterMediator mediator, Structure parent, boolean contracted) {
+        this(mediator, parent, contracted, cclGroup -> { });
+    }
+
+    /**
+     * Creates a converter that reports each Sgroup it leaves out because of its type. Data Sgroups
+     * also convert to null, but they are supported and therefore never reported.
+     *
+     * @param mediator           shared mediator of the running conversion
+     * @param parent             structure that the converted groups belong to
+     * @param contracted         whether amino acid and superatom groups are contracted
+     * @param unsupportedHandler receives every Sgroup of an unsupported type before
+     *                           {@link #convert(Sgroup)} returns null for it, must not be null
+     */
+    public CclGroupConverter(CclConverterMediator mediator, Structure parent, boolean contracted,
+                             Consumer<Sgroup> unsupportedHandler) {
         this.mediator = mediator;
         this.parent = parent;
         this.contracted = contracted;
+        this.unsupportedHandler = unsupportedHandler;
     }
 
     @Override
@@ -48,8 +70,9 @@
             case DATA -> convertDataSgroup((DataSgroup) cclGroup);
             case MER, MONOMER, ANY, GENERIC -> convertSgroup(cclGroup);
             case COPOLYMER, COPOLYMER_ALT, COPOLYMER_RAN, COPOLYMER_BLK -> convertCopolymer(cclGroup);
-            // Types with no case here yield null, so nothing is created or registered.
-            default -> null;
+            // Types with no case here are reported to the handler and yield null, so nothing is
+            // created or registered.
+            default -> convertUnsupportedSgroup(cclGroup);
         };
         // The data converter always returns null, so data Sgroups are never registered here. Their
         // results live only as attached data in the document.
@@ -84,4 +107,11 @@
     private Copolymer convertCopolymer(Sgroup cclGroup) {
         return new CclCopolymerConverter(mediator, parent).convert(cclGroup);
     }
+
+    // There is no NOAM counterpart to create, so the handler is the only one to learn about the
+    // Sgroup. An exception thrown by the handler is passed on to the caller of convert.
+    private Group convertUnsupportedSgroup(Sgroup cclGroup) {
+        unsupportedHandler.accept(cclGroup);
+        return null;
+    }
 }
